The sound panel only lets you move through a role's recipes one at a time, with "Previous recipe" and "Next recipe". Every press applies the recipe it lands on, so reaching one further along means applying all the ones in between to the lane. There is also no way to see which recipes exist without doing that.

Please let the user see all recipes for the lane's role by name and apply one directly. The current choice should be recognisable, stepping should carry on from it, and a locked lane must stay protected as it is now.

The two step buttons are the only recipe controls here, and each press does two things at once: it moves `recipeIndex` and immediately calls `viewModel.applySoundRecipe` with the recipe at the new index. There is no state in which the user looks at a recipe without applying it. That is fine for auditioning neighbours, but poor for reaching a known recipe, because the lane takes on every sound along the way.

Take a role with five recipes on a freshly selected lane, where `recipeIndex` is -1. To get the third recipe, the user presses "Next recipe" three times, and the present handler applies indices 0, 1 and 2 in turn. The first two calls are unwanted. If the view model records each application as a separate change, which is probable but has to be checked, they also leave two needless steps behind. With a direct choice, the same goal takes a single call with index 2, and indices 0 and 1 are never applied.

I want a third control in the same `FlowRow`: a "Choose recipe" button that opens a Material 3 `DropdownMenu` with one item per recipe. The panel already uses Material 3, so this brings in no new library. Laying out all the recipes as buttons in the panel would also work, but it would take permanent space that grows with the number of recipes. A third dialog would be heavier than picking one name from a short list needs. A menu occupies one button until it is opened.

The menu has to share its position with the step buttons. If it kept a selection of its own, picking the third recipe and then pressing "Next recipe" would start again from index 0. So I put the two statements that set `recipeIndex` and call the view model into a local function, `applyRecipe`, and let both controls go through it. After index 2 is picked from the menu, "Next recipe" computes `(2 + 1).mod(5)` and applies index 3, while "Previous recipe" applies index 1. The wrap-around arithmetic stays in the step buttons, since the menu always passes a valid index.

The step buttons are enabled only when there are recipes and the lane is not locked, and the menu needs exactly the same rule. I name that condition `canApplyRecipe` once and pass it to all three controls, so that they cannot drift apart. With an empty list the menu button is disabled, and `mod` is still never reached with a size of zero. I also pass the flag to the menu items. If the lane becomes locked while the menu is open, the items are then disabled as well, not just the button that opened the menu.

Each item reads as a number and a name, for example "3. " followed by the recipe's name, counted from 1 because that is how people count a list. The item whose index equals `recipeIndex` gets a check mark in front. On a newly selected lane `recipeIndex` is -1, which matches no item, so nothing is marked. That is honest, because the panel does not know which recipe, if any, produced the lane's current sound. Switching lanes resets the index through the existing `remember(lane.id)` key, so the mark does not carry over from one lane to another.

The menu goes into a small private composable, `RecipeMenu`, which holds its own open flag. It receives plain labels, the selected index, the enabled flag and a callback, so it needs neither the view model nor the recipe type. A `Box` around the button and the menu gives the popup its anchor. Picking an item closes the menu first and then reports the index, and dismissing the menu only clears the flag, so looking through the list applies nothing. The header comment lists the panel's local state, so it has to mention the menu as well.

The labels, order and behaviour of the two existing buttons stay as they are. The lane's role still decides which recipes are offered, because the menu is built from the same `recipes` value that the step buttons index into.

A UI test should open the menu, pick the third entry and check that only that recipe reaches the view model, then press "Next recipe" and expect the fourth. It should also check that opening and dismissing the menu applies nothing, that the check mark sits on the picked entry when the menu is opened again, and that "Choose recipe" is disabled for a locked lane.

@@ -1,16 +1,19 @@
 /*
  * Edits the sound of the selected lane. It shows the engine and waveform, steps through the
- * recipes for the lane's role, and opens two dialogs. The recipe position and the two dialog flags
- * are local Compose state. Only the chosen recipe goes to the view model, which owns the lane
- * itself. The file also defines EngineType.label, which splits an enum name into words for
- * display.
+ * recipes for the lane's role or picks one from a menu, and opens two dialogs. The recipe position,
+ * the menu flag and the two dialog flags are local Compose state. Only the chosen recipe goes to
+ * the view model, which owns the lane itself. The file also defines EngineType.label, which splits
+ * an enum name into words for display.
  */
 package com.evsatra.operonsplicer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,13 @@
     // -1 means no recipe has been picked yet. Keying remember on lane.id resets it to -1 whenever
     // another lane is selected.
     var recipeIndex by remember(lane.id) { mutableIntStateOf(-1) }
+    val canApplyRecipe = recipes.isNotEmpty() && !lane.locked
+    // The step buttons and the menu both apply through here, so stepping goes on from a recipe
+    // picked in the menu.
+    fun applyRecipe(index: Int) {
+        recipeIndex = index
+        viewModel.applySoundRecipe(recipes[index])
+    }
     Text("${lane.engineType.label()} · ${lane.waveform}", color = operonPalette.text, modifier = Modifier.testTag("lane_sound"))
     // getOrNull turns -1 into null, so before any pick this shows the count, e.g. "4 <role>
     // recipes".
@@ -57,13 +67,16 @@
         // locked.
         listOf("Previous recipe" to -1, "Next recipe" to 1).forEach { (label, direction) ->
             OutlinedButton(
-                onClick = {
-                    recipeIndex = (recipeIndex + direction).mod(recipes.size)
-                    viewModel.applySoundRecipe(recipes[recipeIndex])
-                },
-                enabled = recipes.isNotEmpty() && !lane.locked,
+                onClick = { applyRecipe((recipeIndex + direction).mod(recipes.size)) },
+                enabled = canApplyRecipe,
             ) { Text(label) }
         }
+        RecipeMenu(
+            labels = recipes.mapIndexed { index, recipe -> "${index + 1}. ${recipe.name}" },
+            selected = recipeIndex,
+            enabled = canApplyRecipe,
+            onPick = { applyRecipe(it) },
+        )
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Button(onClick = { toolsOpen = true }) { Text("Instrument tools") }
@@ -73,3 +86,25 @@
     if (toolsOpen) InstrumentToolsDialog(state, viewModel, lane.engineType.label()) { toolsOpen = false }
     if (samplingOpen) SamplingExportDialog(state, viewModel) { samplingOpen = false }
 }
+
+/** A button that opens a menu of recipes, so one can be applied without stepping through the others. */
+@Composable
+private fun RecipeMenu(labels: List<String>, selected: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        OutlinedButton(onClick = { open = true }, enabled = enabled) { Text("Choose recipe") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            labels.forEachIndexed { index, label ->
+                DropdownMenuItem(
+                    text = { Text(if (index == selected) "✓ $label" else label) },
+                    onClick = {
+                        open = false
+                        onPick(index)
+                    },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
